On the business card screen, the only way to save a picture of the card to the gallery is to tap the send button and pick the save item from the share board. Pressing and holding the card itself does nothing. Please let users long-press the card to save its picture directly. Because the gesture is easy to trigger by accident, it should ask for confirmation before writing to the gallery, and it should do nothing until a card has loaded. The outcome messages should match those of the existing save item, and sending and sharing should keep working as they do now.

Today saving the card picture is a side branch of sharing. The send button's handler passes the fast-click check and calls `captureBusinessCard`, which renders the `mClBusinessCard` layout into a bitmap and, if it gets one, goes straight to `showShareBoard`. Only when the user then taps the item with the keyword `umeng_sharebutton_custom_download` does `onShareBoardItemClicked` hand the bitmap to `saveBitmapToGallery`. Someone who just wants the picture has to open a panel meant for sending it.

The card itself is the natural thing to press for this. In `initEvent` the send button gets a click listener, but nothing there attaches a gesture to the card layout, so I add a long-click listener on `mClBusinessCard`. That is also the view that gets captured, so what the user holds is what ends up in the gallery.

A gallery write leaves a file behind, and a long press happens easily while someone is only holding the phone. I therefore put a small confirmation in between, with a save button and a cancel button. I use the platform `AlertDialog` rather than the AppCompat one, because the AppCompat variant insists on an AppCompat theme, and I would rather not rest this on how the theme is configured.

The long-press handler first checks `businessCard`. That field stays null until the first successful fetch, and until then a capture would only produce an unfilled layout. In that state the handler returns false, which tells the framework the press was not handled, and no dialog opens. Once a card exists it shows the dialog and returns true.

I considered reusing `ClickUtils.isFastClick` for the long press as well. The send button needs it because two quick taps could open two share boards. A long press fires once per hold, and the confirmation dialog then stands between the gesture and the save, so a debounce would add little. It might also make an honest press look ignored if it lands soon after another tap, depending on how that helper keeps its time.

For the capture I want one rendering path, not two. `captureBusinessCard` already has the layout call, the null branch with "生成失败" and the catch with the longer message. I give it a boolean that decides where a successful bitmap goes: the share board, as before, or the gallery. The send handler passes false and the dialog's save button passes true.

The alternative of making it return the bitmap and letting each caller carry on looks tidier, but it moves `showShareBoard` out of the try. At present an exception thrown while building the board is caught and shown as a failure toast. With the boolean, that call stays under the same catch, so sending keeps its present failure behaviour.

This does mean that an exception thrown by the gallery write on the direct path also lands in that catch and is reported with the "生成失败：" prefix. The wording is slightly off for a write problem, but the user gets a message rather than a crash. The ordinary failure, where `saveBitmapToGallery` returns false, is reported as "保存失败".

The save step itself belongs in one place too. I move the null check, the `saveBitmapToGallery` call and the outcome toast out of the static board handler into an instance method, and both routes call it. The board's save item keeps doing exactly that work: it is silent with no bitmap, and otherwise shows "保存成功" or "保存失败".

Take a loaded card and a long press. Under the present lines no listener is attached to the layout here, so nothing is saved. Under the new ones the dialog asks "保存名片图片到相册？"; on confirmation the layout is rendered, the bitmap goes into `businessCardBitmap`, and a write that returns true gives "保存成功". If rendering returns null instead, the user sees "生成失败" and no write is attempted. If they cancel, nothing is rendered at all.

I capture after the confirmation rather than before showing the dialog. An update event can reload the card while the dialog is open, and capturing late means the picture shows the card as it is at the moment the user agrees. The dialog sits in its own window, so it does not appear in a rendering of the card layout. The QR image, which loads separately, can still be a placeholder at that point, just as it can be when sending.

The snapshot field keeps its meaning as the latest capture, whichever gesture made it, and `onDestroy` still recycles it. I do not recycle the bitmap right after a direct save, since whether the gallery helper is finished with it on return is something I would have to check. `thumb`, on the other hand, is built only for the share board, so after a direct save it may come from an older capture than the bitmap field. Its comment needs to say so, and so do the class overview and the field comment.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference to it, and `onDestroy` dismisses and clears it just before the bitmap is recycled. That order also ensures no confirmation button is left on screen once the snapshot is gone.

A test should pin down that a long press before any card has loaded returns false and opens nothing, that cancelling writes nothing, and that confirming performs one save without opening the share board. It should also check that the send button still opens the board and that the board's save item gives the same toasts. One thing to try on a device is whether a child view inside the card layout consumes touches, because then a long press on that child would not reach the layout. The card's contents are probably plain display views, but I want to confirm it by hand.

@@ -3,12 +3,15 @@
  * user edit it, open a common QR code page, or snapshot the card layout to share or save. The flow
  * runs in order: initView shows the loading state, initEvent wires listeners and registers for
  * events, and initData starts the fetch. A successful fetch renders the card and hides the loader,
- * while a failure shows the error state, which retries when tapped. Capturing the card produces a
- * bitmap and an image kept in fields that the share-board click handler later reads. onDestroy
- * releases the share SDK, recycles the bitmap and unregisters from EventBus.
+ * while a failure shows the error state, which retries when tapped. Capturing the card for sharing
+ * produces a bitmap and an image kept in fields that the share-board click handler later reads.
+ * Long-pressing the card asks for confirmation, then captures it and saves the bitmap to the
+ * gallery without opening the share board. onDestroy releases the share SDK, closes an open save
+ * dialog, recycles the bitmap and unregisters from EventBus.
  */
 package com.dalvedor.android.biz.mine.card.display;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,10 +64,14 @@
      */
     private BusinessCard businessCard;
     /**
-     * Latest snapshot of the card layout; the save-to-gallery button reads it and onDestroy
-     * recycles it.
+     * Latest snapshot of the card layout, taken for the share board or for a direct save; saving
+     * to the gallery reads it and onDestroy recycles it.
      */
     private Bitmap businessCardBitmap;
+    /**
+     * Confirmation shown after a long press on the card; kept so onDestroy can close it.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +91,8 @@
         });
         ((AppCompatTextView) findViewById(R.id.mTvCommonQRCode)).setOnClickListener(this::onQRCodeClicked);
         ((AppCompatButton) findViewById(R.id.mBtnSendBusinessCard)).setOnClickListener(this::onSendClicked);
+        // The listener sits on the same layout that is captured, so the user saves what they press.
+        ((ConstraintLayout) findViewById(R.id.mClBusinessCard)).setOnLongClickListener(this::onCardLongClicked);
         ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(it -> {
             loadBusinessCard();
             return Unit.INSTANCE;
@@ -107,7 +116,29 @@
     private void onSendClicked(View view) {
         // Debounces rapid taps so one press cannot capture twice and open two share boards.
         if (ClickUtils.isFastClick()) return;
-        captureBusinessCard();
+        captureBusinessCard(false);
+    }
+
+    /**
+     * Offers to save the card picture straight to the gallery. Before the first successful fetch
+     * the press is left unhandled, so an unfilled layout is never saved.
+     */
+    private boolean onCardLongClicked(View view) {
+        if (businessCard == null) return false;
+        showSaveDialog();
+        return true;
+    }
+
+    /**
+     * Asks before saving, because a long press is easily made by accident. The card is captured
+     * only after the user confirms, so the picture shows the card as it is at that moment.
+     */
+    private void showSaveDialog() {
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("保存名片图片到相册？")
+                .setPositiveButton("保存图片", (dialog, which) -> captureBusinessCard(true))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -165,10 +196,12 @@
     }
 
     /**
-     * Renders the card's ConstraintLayout into a bitmap. Both a null result and any exception end
-     * with a failure toast and no share board.
-     */
-    private void captureBusinessCard() {
+     * Renders the card's ConstraintLayout into a bitmap, then saves it to the gallery or opens the
+     * share board with it. Both a null result and any exception end with a failure toast.
+     *
+     * @param saveDirectly true to save the picture at once, false to open the share board
+     */
+    private void captureBusinessCard(boolean saveDirectly) {
         try {
             // Second argument left to its default value
             Bitmap bitmap = ImageUtils.INSTANCE.createBitmapFromView(
@@ -176,10 +209,12 @@
             // Assigned before the null check, so a failed capture leaves the field null and the
             // save button then does nothing.
             businessCardBitmap = bitmap;
-            if (bitmap != null) {
+            if (bitmap == null) {
+                ToastUtils.show("生成失败");
+            } else if (saveDirectly) {
+                saveCardToGallery();
+            } else {
                 showShareBoard(bitmap);
-            } else {
-                ToastUtils.show("生成失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,8 +223,20 @@
     }
 
     /**
-     * Image built from the latest capture. The board click handler reuses it for platform shares
-     * and returns early while it is still null.
+     * Writes the latest snapshot to the gallery and toasts the outcome. Used by both the
+     * share-board save button and the long press on the card.
+     */
+    private void saveCardToGallery() {
+        // With no captured bitmap, saving is a silent no-op.
+        if (businessCardBitmap == null) return;
+        boolean success = ImageUtils.INSTANCE.saveBitmapToGallery(getMContext(), businessCardBitmap);
+        showToast(success ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Image built from the latest capture made for the share board; a direct save leaves it alone.
+     * The board click handler reuses it for platform shares and returns early while it is still
+     * null.
      */
     private UMImage thumb;
 
@@ -260,11 +307,7 @@
      */
     private static void onShareBoardItemClicked(BusinessCardActivity activity, SnsPlatform platform, SHARE_MEDIA media) {
         if ("umeng_sharebutton_custom_download".equals(platform.mKeyword)) {
-            // With no captured bitmap, the save tap is a silent no-op.
-            if (activity.businessCardBitmap != null) {
-                boolean success = ImageUtils.INSTANCE.saveBitmapToGallery(activity.getMContext(), activity.businessCardBitmap);
-                activity.showToast(success ? "保存成功" : "保存失败");
-            }
+            activity.saveCardToGallery();
         } else {
             if (activity.thumb == null) return;
             new ShareAction(activity)
@@ -293,6 +336,11 @@
         // The share SDK is released and the bitmap recycled before super.onDestroy. The field is
         // then cleared so no later code touches a recycled bitmap.
         UMShareAPI.get(this).release();
+        // An open save dialog is closed here, since its window must not outlive the activity.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         if (businessCardBitmap != null) {
             businessCardBitmap.recycle();
             businessCardBitmap = null;
